The version cache never lets go of anything. The properties file is keyed by executable path and modification time, so every in-place JDK update leaves the old entry behind forever. Executables that were deleted keep their entries too, and a malformed value would break the lookup when it is parsed. In memory, a VM handed out once is returned for the whole session even after its executable is replaced or first appears. The cache should follow the executables on disk, both in the saved file and in what it hands out. Callers should get a fresh VM, with its new version, once the executable changes.

Today the class keeps two stores. The first is the `versions` properties, loaded from jvm-versions.properties in the constructor and written back by `save()`. Their keys are the absolute executable path, an `@` and the executable's `lastModified()` value. The second is the in-memory `vms` map, which `getJavaExeJVM` and `getJavaHomeJVM` fill through `computeIfAbsent`. The class comment promises that an answer is kept "until the executable changes". Only the key format honours that, and only in one direction: a changed executable gets a new key, but the old key is never removed.

The in-memory side does not honour it at all. `computeIfAbsent` builds the VM once per path and returns that same object for the rest of the session. Suppose a JDK at /opt/jdk is updated in place while the IDE runs. Under the present lines, `getJavaHomeJVM("/opt/jdk")` still returns the object built at first lookup, with its old major version. The same happens when a user points at a folder before the JDK is unpacked there. `withVersion` finds no file, so `exe.isFile()` is false and nothing is asked. The VM stays at a non-positive major version until the IDE restarts, even after the JDK arrives.

The saved file has its own problem: it only grows. Take "/opt/jdk/bin/java@1700000000000=17". After the update the executable's time becomes, say, 1710000000000. On the next start the old key no longer matches, so `java -version` is asked again and "/opt/jdk/bin/java@1710000000000=21" is added. The first entry stays in the file for good. Deleted JDKs leave entries behind the same way. And `withVersion` trusts whatever it reads: `Integer.parseInt(known)` on a hand-edited or truncated value would throw out of a lookup that callers expect to simply return a VM.

I want the cache to track the disk in both places, and I want to keep the stored format exactly as it is. Keys stay path@stamp and values stay plain major numbers, so an older build reading the same file still works.

For the saved file I am adding a pruning step. It walks `versions.stringPropertyNames()` and drops a key if it has no `@` after a non-empty path, if the path is no longer a file, if the file's current `lastModified()` no longer equals the stamp in the key, or if the value is not a positive integer. `stringPropertyNames()` returns its own snapshot of the names, so removing keys during the walk is safe. The walk splits on the last `@`, because a path may itself contain one, while the stamp is always digits. Pruning runs in two places. It runs in the constructor after loading, and the file is saved only when something was dropped, so an unchanged cache does not rewrite the file at every startup. It also runs in `withVersion` just before a newly asked version is stored, which removes the outdated entry of that same executable in the same save. In the example above, the file then holds only "/opt/jdk/bin/java@1710000000000=21".

One edge case here: an executable on a drive that is briefly unmounted loses its entry at load time and is asked again when it is next looked up. That costs one `java -version` run. I prefer that to keeping entries that can never match again. The check for positive integers also means the `Integer.parseInt` in `withVersion` can no longer meet a bad loaded value, because only pruned loaded values and values this class wrote itself remain.

For the in-memory side I considered keeping `computeIfAbsent` and removing entries from outside. Nothing outside knows when an executable changes, though, so the check has to happen on lookup. I am replacing both `computeIfAbsent` calls with one private lookup. It takes the map key and a `Supplier` that builds the right kind of VM, and it keeps a parallel `stamps` map from the same key to the executable's modification time at build time. If there is no VM yet, or the stored stamp differs from the current one, it builds a new VM, records it and its stamp, and runs it through `withVersion`. Otherwise it returns the stored VM. The two maps are always written together, so a present VM always has a stamp and unboxing the stored `Long` is safe. The stamp comes from the same absolute executable file that `withVersion` already uses, read through a small helper.

The map keys stay as they are: the raw `javaExe` string for executables, and the absolute home path plus separator for homes. The `Supplier` for a home still builds a `JavaHomeJVM` from `new File(javaHome)`, so the cast in `getJavaHomeJVM` still holds. For a home, rebuilding probably also rereads whatever `JavaHomeJVM` takes from the release file, since construction is where that happens. Probably, though I haven't confirmed it, an in-place update that changes the release file also touches the java executable. That makes the executable's time a fair trigger for homes too.

Callers will notice one difference, and it is intended. Today the same object comes back for a path forever. After this change, a different object comes back once the executable's time changes. `JVMHelper.getJavaExeJVM` and the domain wizard both call through the public methods with absolute paths and keep whatever they get. They should simply see the current version. Signatures, return types and key shapes do not change, so their lines compile as before. Each lookup now costs one file-stat call. That is small next to the process start it can save, and the methods are already synchronized, so the two maps need no further locking.

Some things a missing executable does not change. It reports a modification time of 0, which stays 0, so repeated lookups do not rebuild anything. Nothing is written for it, because `withVersion` asks only when `exe.isFile()` is true. When the JDK later appears, the time changes, the VM is rebuilt and the version is asked once and stored. This is exactly the case that today needs a restart.

The class comment needs updating so it says that changed or vanished executables lose their entries and that a VM is rebuilt when its executable changes. The new code needs one import, `java.util.function.Supplier`.

A test should pin down several things, using a temp directory with a fake executable script that prints a version line. First, a second lookup after touching the file returns a new VM and the properties file holds a single key for that path. Second, a file with an entry for a deleted path, or with a non-numeric value, is rewritten without it at construction. Third, an unchanged file is not rewritten. Fourth, repeated lookups with no change return the identical object.

@@ -10,13 +10,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The VMs the user pointed at, with their Java versions. A VM whose home has no release file is
  * asked for its version once (java -version); the answer is kept in jvm-versions.properties in the
- * given folder until the executable changes.
+ * given folder until the executable changes. Entries of executables that changed or are gone are
+ * dropped from that file, and a VM already handed out is made anew once its executable changes.
  */
 public class JVMCache {
 
@@ -26,6 +28,7 @@
   private final File file;
   private final Properties versions = new Properties();
   private final Map<String, JavaVM> vms = new HashMap<String, JavaVM>();
+  private final Map<String, Long> stamps = new HashMap<String, Long>();
 
   private JVMCache(File dir) {
     this.file = new File(dir, "jvm-versions.properties");
@@ -34,6 +37,9 @@
         versions.load(in);
       } catch (IOException e) {
         // starts empty
+      }
+      if (prune()) {
+        save();
       }
     }
   }
@@ -46,14 +52,28 @@
    * The VM of a java executable.
    */
   public synchronized JavaVM getJavaExeJVM(String javaExe) {
-    return vms.computeIfAbsent(javaExe, path -> withVersion(new JavaVM(path)));
+    return lookup(javaExe, () -> new JavaVM(javaExe));
   }
 
   /**
    * The VM of a Java home (JDK or JRE folder).
    */
   public synchronized JavaHomeJVM getJavaHomeJVM(String javaHome) {
-    return (JavaHomeJVM) vms.computeIfAbsent(new File(javaHome).getAbsolutePath() + File.separator, path -> withVersion(new JavaHomeJVM(new File(javaHome))));
+    return (JavaHomeJVM) lookup(new File(javaHome).getAbsolutePath() + File.separator, () -> new JavaHomeJVM(new File(javaHome)));
+  }
+
+  /**
+   * The known VM of the given path, made anew when its executable changed since it was made.
+   */
+  private JavaVM lookup(String path, Supplier<JavaVM> factory) {
+    JavaVM vm = vms.get(path);
+    if (vm == null || stamps.get(path).longValue() != stampOf(vm)) {
+      vm = factory.get();
+      vms.put(path, vm);
+      stamps.put(path, stampOf(vm));
+      vm = withVersion(vm);
+    }
+    return vm;
   }
 
   private JavaVM withVersion(JavaVM vm) {
@@ -67,6 +87,7 @@
       int major = askVersion(exe);
       if (major > 0) {
         known = String.valueOf(major);
+        prune();
         versions.setProperty(key, known);
         save();
       }
@@ -101,4 +122,37 @@
     }
   }
 
+  private static long stampOf(JavaVM vm) {
+    return new File(vm.pathToJavaExe()).getAbsoluteFile().lastModified();
+  }
+
+  /**
+   * Drops the entries of executables that are gone or have changed since they were asked, and
+   * entries whose version is not a number. Returns whether anything was dropped.
+   */
+  private boolean prune() {
+    boolean pruned = false;
+    for (String key : versions.stringPropertyNames()) {
+      int at = key.lastIndexOf('@');
+      if (at <= 0 || !isCurrent(key.substring(0, at), key.substring(at + 1)) || !isMajor(versions.getProperty(key))) {
+        versions.remove(key);
+        pruned = true;
+      }
+    }
+    return pruned;
+  }
+
+  private static boolean isCurrent(String path, String stamp) {
+    File exe = new File(path);
+    return exe.isFile() && String.valueOf(exe.lastModified()).equals(stamp);
+  }
+
+  private static boolean isMajor(String value) {
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
